The log handler writes into one folder per day and never removes any of them, so a device that stays in use for months collects log folders until its storage fills up. Whoever sets up the handler should be able to say how many day folders to keep, with the oldest ones removed beyond that number. The folder being written to must always survive, and unrelated files or folders beside it must not be touched. Clean-up must not run on the thread that logs. Existing set-ups that give no number must keep every folder, as today.

Each message makes `handleMessage` call `createLogFile` with the path `"$folder" + "_" + date`, and the text is then appended through `FileWriter(logFile, true)`. The date is part of the folder name, so a handler constructed on a new day writes to a new folder. `LogFileHandler` takes a looper, a folder and `maxFileSize`. The last of these limits the size of a single file, and no parameter limits how many day folders may pile up. That is the gap: total log size grows with every day of use.

The limit can be either a maximum age in days or a number of folders. I choose the number. An age limit depends on the device clock being right, and it would also wipe all earlier logs on a device that has been idle for a few weeks, which is when someone may want to read them. A count always leaves the most recent folders that actually exist. The new constructor parameter is `maxDayFolders`, and the current day's folder counts towards it.

Existing callers must not lose logs because of this, so the parameter comes last and defaults to 0, and 0 or less means that nothing is deleted. A Kotlin default alone does not help Java code, which would no longer find a constructor with three arguments. I don't know whether any Java code constructs the handler, but the class is public, so I put `@JvmOverloads` on the constructor and both languages keep the form they use now.

The timing follows from how `date` works. It is computed once at construction, so one handler only ever writes to one day folder, even past midnight. The number of folders therefore grows by at most one during a handler's lifetime, and a single clean-up per handler is enough. A boolean, `oldFoldersDeleted`, records that it has happened. Repeating the directory listing for every message would cost I/O and find nothing new. The consequence is that a handler running for weeks does not clean up again, but it does not create further day folders either.

An `init` block would be the obvious place for one-time work, but it runs on whichever thread constructs the handler. The header comment promises that only the handler thread touches the files, and deleting a large folder could block the constructing thread noticeably. So the clean-up runs inside `handleMessage`, on the first message. I place it before `createLogFile`, because on a nearly full device the space should be freed before the new folder and file are needed. The first message waits for the deletion, and messages posted meanwhile simply queue behind it.

The riskiest part is deciding what counts as a day folder, because the deletion is recursive. I take the name of the current folder, remove the date from its end to get the prefix, and accept a sibling only if it is a directory, starts with that prefix, and has a remainder that fully matches four digits, two digits and two digits separated by dots. Taking the prefix from the resulting name rather than from `folder` also covers a `folder` that ends in a slash, where the day folders are named just `_2024.05.04`. A sibling such as `app_backup`, or the day folders of another handler whose base name is `app_debug`, fails the match when the prefix is `app_`.

Take `folder` as `/data/logs/app`, a handler started on 2024.05.04, and existing folders `app_2024.05.01`, `app_2024.05.02` and `app_2024.05.03`. Under the present lines the first message goes into `app_2024.05.04` and nothing is removed, so four folders remain. With `maxDayFolders` at 2, the three older folders are sorted newest first, one of them is spared, and `app_2024.05.02` and `app_2024.05.01` are deleted. That leaves `app_2024.05.03` and the current folder. With the limit left at 0, all four remain, as they do now.

Sorting by name is enough because `yyyy.MM.dd` is zero-padded with the year first, so no parsing is needed. The current folder is excluded by name before sorting instead of relying on it being the newest. If the clock has been set back, folders with later dates can exist, and the folder about to be written must still survive. With a limit of 1, `drop(0)` skips nothing, so every other day folder is deleted, which is what that limit asks for.

Failures should not disturb logging. `listFiles` returns null if the parent directory is missing or unreadable, and in that case the method returns without deleting. `deleteRecursively` reports failure through its return value, so a folder that cannot be removed completely does not stop the others, and the next handler tries it again. If two handlers share a base folder and one was started on an earlier day, the newer one may delete the folder that the older one still uses. The older one probably recreates it on its next message, because `createLogFile` checks for the directory each time, but its earlier lines are gone. That only matters with a very small limit.

A test should use a temporary directory and pin down the 2024.05 example with a limit of 2, the default keeping everything, and a limit of 1 leaving only the current folder. It should also put a regular file, an `app_backup` directory and an `app_debug_2024.05.01` directory next to the day folders and check that all three survive. One more case should create a folder with a future date and check that the current folder is kept. Since `date` comes from the real clock, the test has to build its folder names relative to today.

@@ -3,6 +3,9 @@
  * message to a Handler, and LogFileHandler, on that handler's looper, appends it to a file in a
  * per-day folder. A new numbered file is started once the latest one reaches maxFileSize. Only the
  * handler thread touches the files, so writes happen one at a time in posting order.
+ *
+ * If maxDayFolders is set, the oldest day folders beyond that number are deleted, also on the
+ * handler thread, when the first message arrives.
  */
 package com.beltemex.absservice.log
 
@@ -28,7 +31,13 @@
         }
     }
 
-    class LogFileHandler(looper: Looper, private val folder: String, private val maxFileSize: Int) :
+    /**
+     * maxDayFolders is the number of day folders to keep, including the one being written to.
+     * With 0 or less, which is the default, no folder is ever deleted.
+     */
+    class LogFileHandler @JvmOverloads constructor(
+            looper: Looper, private val folder: String, private val maxFileSize: Int,
+            private val maxDayFolders: Int = 0) :
             Handler(looper) {
         private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
         /**
@@ -36,6 +45,14 @@
          * its start date for folder and file names.
          */
         private val date = dateFormat.format(Date())
+        /** This matches the dates that dateFormat produces. */
+        private val dayPattern = Regex("\\d{4}\\.\\d{2}\\.\\d{2}")
+        /**
+         * The date never changes, so a handler adds at most one day folder and needs to clean up
+         * only once. This is used on the handler thread only.
+         */
+        private var oldFoldersDeleted = false
+
         private fun createLogFile(dirPath: String, type: String): File {
             val logDirectory = File(dirPath)
             if (!logDirectory.exists()) {
@@ -64,6 +81,28 @@
             return logFile
         }
 
+        /**
+         * Deletes the oldest day folders so that at most maxDayFolders remain, counting
+         * currentFolder, which is never deleted. Only directories named like currentFolder but
+         * with another date are considered; everything else beside it is left alone.
+         */
+        private fun deleteOldFolders(currentFolder: File) {
+            if (maxDayFolders <= 0) {
+                return
+            }
+            val prefix = currentFolder.name.removeSuffix(date)
+            // listFiles returns null if the parent directory is missing or cannot be read.
+            val siblings = currentFolder.absoluteFile.parentFile?.listFiles() ?: return
+            val otherDays = siblings.filter {
+                it.isDirectory && it.name != currentFolder.name && it.name.startsWith(prefix) &&
+                        dayPattern.matches(it.name.removePrefix(prefix))
+            }
+            // The dates are zero-padded with the year first, so name order is date order.
+            otherDays.sortedByDescending { it.name }
+                    .drop(maxDayFolders - 1)
+                    .forEach { it.deleteRecursively() }
+        }
+
         private fun writeLine(writer: FileWriter, line: String) {
             writer.append(line)
         }
@@ -71,9 +110,15 @@
         override fun handleMessage(msg: Message) {
             val line = msg.obj as String
             var writer: FileWriter? = null
+            val dirPath = "$folder" + "_" + date
+            // Cleaning up before the write frees space for it on a nearly full device.
+            if (!oldFoldersDeleted) {
+                oldFoldersDeleted = true
+                deleteOldFolders(File(dirPath))
+            }
             // The file is looked up again for every message, so the user id is reread and a
             // changed id moves writing to its own files.
-            val logFile = createLogFile("$folder" + "_" + date, "logs")
+            val logFile = createLogFile(dirPath, "logs")
             try {
                 writer = FileWriter(logFile, true)
                 writeLine(writer, line)
